Tidy up how the markup parser base class works with spans. Four of its protected functions each write out their own span lookup by class, and two of them also repeat the same removal loop. `updateListItems` buries the one thing it does, marking each line of a list with a numbered item span, inside index bookkeeping for finding line ends. We want the lookup, the removal and the line walk each stated once, so that a later change to any of them has one home. The parsers must notice nothing: same signatures, same spans, same numbering, same flags.

The span functions here all start from the same call. `removeListItemSpans`, `clearZeroSpans`, `getOverlappingListSpans` and `getOverlappingStyleSpans` each call `getSpans` with a range and a `::class.java` argument, and the first two then finish with an identical `forEach { spannable.removeSpan(it) }`. None of this is wrong, but what distinguishes one function from another is only the span type and perhaps a filter, and the reader has to pick that out of the platform call each time.

`updateListItems` has a different form of the same problem. For each list it keeps `lineStart` and `number` as mutable variables, looks for the next newline, decides where the line ends, sets the span and advances. Only the `setSpan` call concerns list items. The rest is a plain walk over the lines of a piece of text, and it would read better under a name that says so.

For the lookup I want a private function with a reified type parameter, `getOverlappingSpans<T>`, which returns a `List<T>`. Each caller then names only its type and range. Removal becomes `removeSpans`, which takes the spans already chosen. I considered one removal function that takes the type and a predicate, but `removeListItemSpans` has no condition and would have to pass a predicate that is always true. Taking a list keeps the selection in the caller, where `clearZeroSpans` already has its filter. The price is that `removeListItemSpans` copies the array from `getSpans` into a list before looping, which is negligible.

For the line walk I choose an inline `forEachLine`, which hands the number, start and end of each line to a lambda. Returning a list of pairs would also work, but it would allocate objects only to take them apart again, and it would collect all the lines before the first span is set. With the lambda, each item span is still set before the next newline is searched for, as happens now. The numbering moves into `forEachLine` as well, because it starts at 1 on each call and there is one call per list, so every list still begins at 1.

The boundary cases rest on two expressions that I carry over as they are: the loop condition, and the choice between the end of the range and `newLine + 1`. Take a list span over 0..7 of the text "one\ntwo". The present loop finds the newline at 3, sets item 1 on 0..4, finds no further newline and sets item 2 on 4..7. `forEachLine` passes 1, 0, 4 and then 2, 4, 7, so the same two spans result. For a list over "one\n", 0..4, both versions set a single item on 0..4, because the next line would start at 4 and 4 is not less than 4. An empty list range gives no items either way.

In `clearZeroSpans` the order of work matters a little. Today `filter` compares the start and end of every span before the first removal, and I keep that by building the filtered list first and only then passing it to `removeSpans`. With one span on 0..3 and another on 3..3, the second is removed and the first stays, now as before. The lookup type there is `Any`, so the bound on the type parameter has to be `Any` and nothing narrower.

`HtmlParser` calls `updateListItems` and `removeListItemSpans`, and `MarkdownParser` calls `clearZeroSpans` and both overlap lookups, so all the protected signatures stay and the three new functions are private. A test should go through a small subclass and pin the item numbers and bounds for two separate lists, for a list that ends in a newline and for one that does not. It should also check that `clearZeroSpans` leaves non-empty spans alone, and that the style lookup returns every `StyleSpan` for a null style but only the matching ones otherwise.

@@ -27,39 +27,54 @@
     protected fun updateListItems(spannable: Spannable, start: Int, end: Int) {
         removeListItemSpans(spannable, start, end)
         getOverlappingListSpans(spannable, start, end).forEach { listSpan ->
-            val listEnd = spannable.getSpanEnd(listSpan)
-            var lineStart = spannable.getSpanStart(listSpan)
-            var number = 1
-            while (lineStart < listEnd) {
-                val newLine = TextUtils.indexOf(spannable, '\n', lineStart, listEnd)
-                // The newline belongs to its line; the last line ends with the list.
-                val lineEnd = if (newLine < 0) listEnd else newLine + 1
-                spannable.setSpan(ListItemSpan(listSpan.type, number++, context), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                lineStart = lineEnd
+            forEachLine(spannable, spannable.getSpanStart(listSpan), spannable.getSpanEnd(listSpan)) { number, lineStart, lineEnd ->
+                spannable.setSpan(ListItemSpan(listSpan.type, number, context), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
     protected fun removeListItemSpans(spannable: Spannable, start: Int, end: Int) {
-        spannable.getSpans(start, end, ListItemSpan::class.java).forEach { spannable.removeSpan(it) }
+        removeSpans(spannable, getOverlappingSpans<ListItemSpan>(spannable, start, end))
     }
 
     /**
      * Removes the spans that cover no text.
      */
     protected fun clearZeroSpans(spannable: Spannable) {
-        spannable.getSpans(0, spannable.length, Any::class.java)
+        val zeroSpans = getOverlappingSpans<Any>(spannable, 0, spannable.length)
             .filter { spannable.getSpanStart(it) == spannable.getSpanEnd(it) }
-            .forEach { spannable.removeSpan(it) }
+        removeSpans(spannable, zeroSpans)
     }
 
     protected fun getOverlappingListSpans(spanned: Spanned, start: Int, end: Int): List<ListSpan> =
-        spanned.getSpans(start, end, ListSpan::class.java).toList()
+        getOverlappingSpans<ListSpan>(spanned, start, end)
 
     /**
      * The style spans overlapping start..end; with a style given, only the spans of that
      * [android.graphics.Typeface] style.
      */
     protected fun getOverlappingStyleSpans(spanned: Spanned, start: Int, end: Int, style: Int?): List<StyleSpan> =
-        spanned.getSpans(start, end, StyleSpan::class.java).filter { style == null || it.style == style }
+        getOverlappingSpans<StyleSpan>(spanned, start, end).filter { style == null || it.style == style }
+
+    private inline fun <reified T : Any> getOverlappingSpans(spanned: Spanned, start: Int, end: Int): List<T> =
+        spanned.getSpans(start, end, T::class.java).toList()
+
+    private fun removeSpans(spannable: Spannable, spans: List<Any>) {
+        spans.forEach { spannable.removeSpan(it) }
+    }
+
+    /**
+     * Calls the action for each line within start..end, numbered from 1.
+     */
+    private inline fun forEachLine(text: CharSequence, start: Int, end: Int, action: (number: Int, lineStart: Int, lineEnd: Int) -> Unit) {
+        var lineStart = start
+        var number = 1
+        while (lineStart < end) {
+            val newLine = TextUtils.indexOf(text, '\n', lineStart, end)
+            // The newline belongs to its line; the last line ends with the range.
+            val lineEnd = if (newLine < 0) end else newLine + 1
+            action(number++, lineStart, lineEnd)
+            lineStart = lineEnd
+        }
+    }
 }
